The login form's validation feedback is vague, and a few failure paths are not handled. If either field is empty, the user only sees "信息不能为空" and is not told which field is meant. If the phone number is invalid but the password is empty, it is the same message, so the bad number goes unmentioned. If the background service cannot be bound, the failure passes silently. A result from the register or forget-password screen that has no data crashes the screen, and one with no phone wipes the number already entered. Each problem should name and mark the field involved, and each of these failures should be handled gracefully.

Today attemptLogin takes phone and password, already trimmed by the login button handler. If either one is empty it shows the single toast "信息不能为空". Only when both are present does it check PhoneUtil.isMobileNumber, and it toasts "请输入正确的手机号" when that check fails. The message does not say which field is wrong, and focus stays wherever it was. If the user has typed a malformed number and left the password blank, they get the generic message, so a second attempt is needed just to find out the number was also wrong.

I want to check the fields in the order they appear on the form and stop at the first problem. An empty phone gives "请输入手机号". A phone that fails isMobileNumber gives the existing "请输入正确的手机号". An empty password gives "请输入密码". Only if all three checks pass does doLogin run, so no request goes out for input the old code would have rejected. The set of inputs that reach doLogin is exactly the same as before. Only the order of the checks and the wording for empty fields change.

For each failure I will put an inline error on the EditText with setError, move focus there with requestFocus, and keep showing the toast with the same text. Toasts are how this screen talks to the user elsewhere, and dropping them would change behaviour for no reason. The inline error is what actually shows which field is wrong. All three failures use the same three steps, so I will put them in one small private helper instead of repeating them. I considered showing only the inline error, but the existing validation messages rely on toasts, and it is better to keep the feedback consistent.

Once errors are set on the fields they need clearing. Otherwise a stale marker from an earlier attempt could stay on the phone field after the user has fixed it and the new problem is the password. So the button_login case will clear both errors with setError(null) before trimming and validating. The attempt then marks only the current problem.

Here are some examples. With phone "" and password "", the old code toasts "信息不能为空". The new code toasts "请输入手机号", marks the phone field and focuses it. With phone "123" and password "", the old code again says "信息不能为空" and says nothing about the number. The new code says "请输入正确的手机号" on the phone field, and the empty password is reported only after the number is fixed. With a valid number and a non-empty password, both versions call doLogin.

The second gap is in bindBackgroundService. It stores the result of bindService in bound and does nothing else, so a false return, for example when the service cannot be found, leaves a logged-in user without the background service and no sign of it. bindService can also throw SecurityException, and that would currently escape from onCreate during auto-login, or from the login response listener that calls this method after a successful login. I will catch that exception and treat it as an unsuccessful bind by setting bound to false. In either failure case I will show a toast saying the background service could not be connected. The login itself still counts. HomeActivity1 has already been started on the auto-login path, so the user can keep going. Because bound stays false, the unbind guards in onDestroy and onNewIntent work unchanged, and they will not try to release a binding that never happened.

The third gap is onActivityResult. It calls data.getStringExtra("phone") directly, so a RESULT_OK with no data Intent throws a NullPointerException. A result with no phone extra passes null to setText, which empties the phone field. The register and forget-password screens probably always send the number, but this screen should not rely on that. I will read the extra only when data is non-null and put it into the field only when it is non-empty. In every other case the number already typed stays. The password is cleared whenever the request code and result match, as it is now. The comment above that block says data is expected to carry the phone, so I will rewrite it to describe the fallback.

I am deliberately keeping the rest unchanged. onNewIntent, the isfinish handling, the request codes and the parameters and URL in doLogin are all left as they are. No server-facing behaviour changes, and LoginResponseListener can still call bindBackgroundService with the same public signature. The file's header comment says the login button trims the inputs and attemptLogin validates them. I will extend it to say that earlier errors are cleared, that fields are checked one at a time with the first bad one marked, and that a phone from onActivityResult is used only when present.

Tests should cover these cases. Each of the three validation failures should produce its own message, set the error on the right field and give that field focus, without creating an ApiRequest. A second press of the login button after fixing one field should leave no stale error on that field. A RESULT_OK with a null Intent should not crash and should keep the existing phone while clearing the password. A result whose phone extra is present should still replace the field as before. For binding, a simulated false return and a simulated SecurityException should both leave bound false and show the failure toast, and onDestroy should then skip unbindService.

One edge case is that setError pops up next to the field on older Android versions too, so it works at this app's likely API level. There is also the empty-password check after a valid phone. The password is trimmed before the check, so a password of only spaces still counts as empty and gets "请输入密码". That matches what the old code did for whitespace-only input, apart from the more specific message.

@@ -1,9 +1,10 @@
 /*
  * Login screen and entry point. If the user is already logged in, it starts HomeActivity1 and
  * binds BackgroundService without building the form. Otherwise it finds the form views, hides them
- * and starts the logo animation, whose listener takes over from there. The login button trims the
- * inputs, attemptLogin validates them and doLogin posts the credentials. The register and
- * forget-password screens return a phone number through onActivityResult. onNewIntent either
+ * and starts the logo animation, whose listener takes over from there. The login button clears
+ * earlier field errors and trims the inputs, attemptLogin checks them one field at a time and marks
+ * the first bad one, and doLogin posts the credentials. The register and forget-password screens
+ * return a phone number through onActivityResult, which is used only when present. onNewIntent either
  * finishes this activity or resets the form, depending on the isfinish extra. The bound flag
  * tracks the service binding so that it is released once.
  */
@@ -102,17 +103,27 @@
 	 * 校验登陆信息
 	 */
 	private void attemptLogin() {
-		// Both fields must be non-empty, and the phone must also pass PhoneUtil.isMobileNumber,
-		// before any network request is made.
-		if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-			if (!PhoneUtil.isMobileNumber(phone)) {
-				showToast("请输入正确的手机号");
-			} else {
-				doLogin();
-			}
+		// The fields are checked in form order, so the message and the focus point at the first
+		// field that needs fixing. No network request is made until the phone is non-empty and
+		// passes PhoneUtil.isMobileNumber and the password is non-empty.
+		if (TextUtils.isEmpty(phone)) {
+			rejectField(phoneInput, "请输入手机号");
+		} else if (!PhoneUtil.isMobileNumber(phone)) {
+			rejectField(phoneInput, "请输入正确的手机号");
+		} else if (TextUtils.isEmpty(password)) {
+			rejectField(passwordInput, "请输入密码");
 		} else {
-			showToast("信息不能为空");
-		}
+			doLogin();
+		}
+	}
+
+	/**
+	 * 提示输入错误 并定位到对应输入框
+	 */
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
 	}
 
 	/**
@@ -135,17 +146,29 @@
 		// Passes a "time" extra of 1 to the service.
 		serviceIntent.putExtra("time", 1);
 		// BIND_AUTO_CREATE creates the service if it is not running. bound records whether the
-		// binding succeeded.
-		bound = bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+		// binding succeeded; a refused binding is reported to the user, while the login itself
+		// stays valid.
+		try {
+			bound = bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			bound = false;
+		}
+		if (!bound) {
+			showToast("后台服务连接失败");
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Acts only on the shared request code with an OK result; data is expected to carry a
-		// "phone" extra. The password is cleared so the user enters it again.
+		// Acts only on the shared request code with an OK result. A result without data or
+		// without a "phone" extra keeps the number already typed instead of crashing or blanking
+		// the field. The password is cleared either way so the user enters it again.
 		if (requestCode == RequestCodes.REQUEST_DEFAULT && resultCode == RequestCodes.RESULT_OK) {
-			phoneInput.setText(data.getStringExtra("phone"));
+			String returnedPhone = data == null ? null : data.getStringExtra("phone");
+			if (!TextUtils.isEmpty(returnedPhone)) {
+				phoneInput.setText(returnedPhone);
+			}
 			passwordInput.setText("");
 		}
 	}
@@ -154,6 +177,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_login:
+			// Errors from the previous attempt are cleared so only the current problem is marked.
+			phoneInput.setError(null);
+			passwordInput.setError(null);
 			phone = phoneInput.getText().toString().trim();
 			password = passwordInput.getText().toString().trim();
 			attemptLogin();
